Mage cores dropped as items are only protected at three moments: when they spawn, when they would expire, and when an explosion is about to hit them. A lightning strike is not covered. A core lying in the open during a thunderstorm can be struck like any other dropped item: it catches fire and takes lightning damage. A core that missed its traits when it spawned is never re-checked at that moment either. Dropped mage cores should shrug off lightning the same way they shrug off explosions, and be (re)flagged when struck. Other items and entities must be unaffected.

The class listens to three Forge events and reacts whenever the entity involved is an `ItemEntity` whose stack is non-empty and tagged `MAGE_CORES`. On `EntityJoinLevelEvent` it only applies the traits. On `ItemExpireEvent` it applies them, sets a huge extra life and cancels. On `ExplosionDetonate` it applies them and removes the core from the affected list, so the blast never reaches it. The class comment describes exactly these three points and promises that a core not flagged on joining is covered later.

Lightning is the obvious gap. A bolt is a separate hazard from explosions. It probably ignites the entities it strikes and deals them lightning damage. For a core whose invulnerability was never set, that can destroy it. For one that is already flagged, it still leaves the core burning for no reason. Because Forge fires a cancelable `EntityStruckByLightningEvent` for each entity a bolt is about to hit, the fix is another handler in the same pattern, not a change to the existing ones.

I want the new handler to mirror the explosion one. If the struck entity is an item entity holding a tagged core, apply the traits, so this counts as one more point where an unflagged core gets covered. Then cancel the event, so the strike does nothing to that entity. As far as I know, cancelling this event only skips the effect on the one entity. The bolt still renders and still affects everything else nearby, which is the same scope as pulling a core out of an explosion's affected list. I considered applying the traits without cancelling, relying on invulnerability to absorb the damage. But that would still let the fire take hold, and it treats lightning differently from explosions for no gain.

The guards follow the expire handler's style, since both start from an entity rather than a level. First the handler checks for an `ItemEntity`, because the event fires for every kind of entity and a plain `instanceof` with binding reads cleanly. Then comes the server-side check through `itemEntity.m_9236_().m_5776_()`, even though strikes are probably resolved only on the server. Then the empty-stack skip before the tag lookup, matching the comment in the join handler that empty item entities are never flagged. The existing contract of `applyMageCoreTraits`, that callers have checked non-emptiness and the tag, stays true for the new caller.

Two examples. First, a tagged core struck by a bolt. Today nothing in this class reacts, so the strike hits it with whatever fire and damage vanilla applies. With the new handler, the core gets invulnerability, glow and unlimited lifetime, and the event is cancelled, so it is neither lit nor hurt. Second, an ordinary untagged item, or a mob, struck by the same bolt. Today and afterwards the handler leaves it alone and the event is not cancelled, so it burns exactly as before. An item entity with an empty stack also returns early and is never flagged.

Outside the new method, only two things need touching. One is the import for `EntityStruckByLightningEvent`. The other is the class comment, which currently says the traits are applied at three points and lists them. That would become false, so it should say four and name the lightning strike. Registration needs no work: the class already subscribes as a whole through `@Mod.EventBusSubscriber` on the Forge bus, so the new static `@SubscribeEvent` method is picked up automatically. No existing handler, result or default changes. No config or saved data is involved.

A test should pin down a few cases. Striking a tagged core leaves the event cancelled and the entity invulnerable, glowing and with unlimited lifetime. Striking an untagged item or a non-item entity leaves the event uncancelled and the entity's flags untouched. Striking an item entity with an empty stack does nothing. It is also worth checking, in game, that a core sitting next to a mob during a strike survives while the mob still takes the hit.

Placement-wise, I put the handler between the expiry and explosion handlers. The order of methods has no runtime effect, and this keeps the entity-driven handlers together.

@@ -7,14 +7,15 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The traits are applied at three points: spawn, expiry and explosion. A core that was not flagged
- * when it joined the level is still covered later.
+ * The traits are applied at four points: spawn, expiry, explosion and lightning strike. A core that
+ * was not flagged when it joined the level is still covered later.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MageCoreEntityTraits {
@@ -59,6 +60,25 @@
   }
 
   @SubscribeEvent
+  public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
+    if (!(event.getEntity() instanceof ItemEntity itemEntity)) return;
+
+    // Only handle server-side strikes
+    if (itemEntity.m_9236_().m_5776_()) return;
+
+    ItemStack stack = itemEntity.m_32055_();
+    if (stack.m_41619_()) return;
+
+    // Check if item has the tag
+    if (stack.m_204117_(SpellranksItemTags.MAGE_CORES)) {
+      applyMageCoreTraits(itemEntity);
+      // Cancelling skips the strike's effect on this entity only: it is neither set on fire nor
+      // hurt. The bolt itself and its effect on other entities are unaffected.
+      event.setCanceled(true);
+    }
+  }
+
+  @SubscribeEvent
   public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
     // Only handle server-side explosions
     if (event.getLevel().m_5776_()) return;
